When the first attach of the permissions screen fails partway through injection, the fragment still counts itself as injected. A second attach to the same activity then succeeds quietly with some dependencies null, and one to a different activity is rejected as a repeated attach. A failed first attach should leave nothing behind: no half-filled dependencies, no context or component tied to that activity, and the next attach should inject from scratch. The failure itself must still reach the caller unchanged. After a successful injection everything behaves as it does today, including the check against a different activity.

The trouble starts in inject. It sets the injected flag to true first, and only then fetches the component, casts this to PermissionsFragment and fills the fields one after another. Any of those steps can throw. When one does, the flag stays true, and the comment above it says as much: a failure partway is not repeated on reattach. That makes the flag mean "injection was started", while everything that depends on it needs it to mean "injection is complete".

Take a concrete case. The fragment attaches to activity A, permissionStateStore is filled, and createPermissionLogger throws. The present state is then injected true, permissionStateStore set, permissionLogger null and contextWrapper built around A. If the fragment is attached to A again, checkState passes because the wrapper still leads to A, inject sees the flag and does nothing, and the attach returns normally. The missing permissionLogger probably shows up later as a NullPointerException, well away from the cause.

Now attach that same fragment to activity B instead. contextWrapper is not null and its activity is A, so checkState throws with the text saying onAttach was called multiple times with a different Context. That message is misleading, because no attach ever completed. So there are two leftovers to deal with, the flag and the wrapper, and resetting only the flag would repair the first case and leave the second broken.

There is a third leftover. generatedComponent keeps a FragmentComponentManager in componentManager, and that manager probably holds on to the component it has built, which in turn reaches the activity component of A. If I cleared the wrapper and the flag but kept the manager, an attach to B could fill the fields from A's activity component. That would be worse than an exception, since nothing would look wrong. The manager therefore has to go together with the wrapper.

The obvious alternative is to move the flag assignment to the end of inject. It is a one-line change, but it leaves the half-filled fields, the wrapper and the manager as they are, and it also removes the protection against a nested call to inject, which the early assignment gives today. I prefer to keep setting the flag first and to take it back on failure. A nested call still returns at once, and a failed one no longer blocks the next attach.

I also considered reading every dependency into locals and assigning them all at the end, so that nothing needs clearing. It would settle the fields, but not the wrapper or the manager, so an undo step would still be needed for those. With that step in place, setting the eight fields back to null there is simple, and the filling code can stay exactly where it is, in its present order. The price is that the list of fields exists twice: a dependency added to inject later must also be added to clearInjectedFields, which is one reason to give the clearing its own small method.

For the failure path I use a completed flag with try and finally, not a catch that rethrows. The exception is neither wrapped nor replaced, so whoever calls onAttach gets the same type and message as before, and errors are covered as well as runtime exceptions. The undo itself consists of null assignments and a short lock, so it is very unlikely to throw and hide the first failure.

The cast needs some care. If the subclass is not a PermissionsFragment, inject throws ClassCastException before any field is filled. The undo runs then too, and repeating the cast blindly there would raise a second exception from inside finally. An instanceof check avoids that: the fields are skipped, the wrapper and manager are dropped, and the first exception goes out. The component is still fetched before the cast, so which of the two failures appears first does not change.

Being able to set componentManager back to null has a consequence for generatedComponent. At present it checks the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. With the reset, another thread could pass the check, lose the race and call generatedComponent on null. So the method has to take a local copy, assign that copy under the lock when it builds a manager, and return through it. The reset takes the same componentLock, so it cannot fall into the middle of another thread's creation. A caller that already holds the old manager simply finishes with it.

getContext changes slightly as well. After a failed attach with no base context left, it returns null, whereas today it would hand out the wrapper around the failed activity. If a base context is still present, ensureContextWrapper builds a new wrapper on demand. The comment claiming that null occurs only before any attach would become false, so it needs new wording, as do the header and the notes on the fields and on the guard in onAttach.

Run the two examples through the new code. After createPermissionLogger throws on A, all eight fields are null, contextWrapper and componentManager are null, and injected is false. A second attach to A builds a new wrapper and manager and runs the whole injection again. An attach to B passes checkState because there is no wrapper, and takes everything from a component made for B. If injection on A had succeeded, the wrapper would still be there and B would be refused with the same message as today.

In practice an exception during attach probably ends the process in most cases, so this matters where something catches it and tries again; whether any caller does so still has to be checked. Tests should pin down four things: a component that fails once and then works gives a fully filled fragment on the second attach, a retry on a different activity uses that activity's component, the first exception arrives as the same object, and a different activity after a successful attach is still rejected.

@@ -4,7 +4,9 @@
  * These are the app context, view model, event logger, next-button factory, permission request
  * manager, shared preferences, permission state store and a permission logger from the activity
  * component. From then on getContext and the inflater return the wrapped context, so lookups go
- * through this fragment's component.
+ * through this fragment's component. Injection is all or nothing: when it fails partway, the
+ * filled fields, the wrapper and the component manager are dropped, so that a later attach starts
+ * afresh.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,15 +26,49 @@
     private ContextWrapper contextWrapper;
     private final Object componentLock;
     /**
-     * Volatile for the unlocked first read in generatedComponent.
+     * Volatile for the unlocked first read in generatedComponent. Goes back to null when a first
+     * attach fails, so readers work on a local copy.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * True while injection runs and after it has completed; false again once it has failed.
+     */
     private boolean injected;
 
     public BaseInjectedPermissionsFragment(OnboardingEventType onboardingEventType, OnboardingEventType onboardingEventType2, OnboardingEventType onboardingEventType3, OnboardingEventType onboardingEventType4) {
         super(onboardingEventType, onboardingEventType2, onboardingEventType3, onboardingEventType4, false);
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Undoes a first attach whose injection failed. The wrapper and the component manager may be
+     * bound to the activity of that attach, so neither is kept for the next one.
+     */
+    private void discardFailedAttach() {
+        // Nothing has been filled when the cast in inject was what failed.
+        if (this instanceof PermissionsFragment) {
+            clearInjectedFields((PermissionsFragment) this);
+        }
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    /**
+     * Must name every field that inject fills.
+     */
+    private static void clearInjectedFields(PermissionsFragment permissionsFragment) {
+        permissionsFragment.appContext = null;
+        permissionsFragment.viewModel = null;
+        permissionsFragment.eventLogger = null;
+        permissionsFragment.permissionRequester = null;
+        permissionsFragment.permissionsHelper = null;
+        permissionsFragment.preferences = null;
+        permissionsFragment.permissionStateStore = null;
+        permissionsFragment.permissionLogger = null;
     }
 
     private final void ensureContextWrapper() {
@@ -45,7 +81,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Guards against reattaching to a different activity, which the kept wrapper would not
-        // follow.
+        // follow. An attach whose injection failed keeps no wrapper and so does not count.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -58,16 +94,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // A second null check under the lock keeps concurrent first callers from each building
             // a manager.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -78,7 +117,8 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before any attach, when there is neither a base context nor a wrapper.
+        // Returns null only when there is neither a base context nor a wrapper: before any attach,
+        // or after a failed first attach that left no base context.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
@@ -94,10 +134,14 @@
     }
 
     protected final void inject() {
-        // Runs once across both onAttach overloads; the flag is set before the work, so a failure
-        // partway is not repeated on reattach.
-        if (!this.injected) {
-            this.injected = true;
+        // Completes at most once across both onAttach overloads. The flag is set before the work, so
+        // a nested call does nothing, and discardFailedAttach takes it back when the work fails.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
             FragmentComponentImpl appComponent = (FragmentComponentImpl) generatedComponent();
             // The cast fails with ClassCastException unless this is a PermissionsFragment.
             PermissionsFragment permissionsFragment = (PermissionsFragment) this;
@@ -111,6 +155,12 @@
             // Taken from the activity component rather than the application component, unlike the
             // three fields above.
             permissionsFragment.permissionLogger = appComponent.activityComponent.createPermissionLogger();
+            completed = true;
+        } finally {
+            // There is no catch, so the caller of onAttach still gets the exception as thrown.
+            if (!completed) {
+                discardFailedAttach();
+            }
         }
     }
 }
